When the order price is set to 对手价 or 挂单价 and one side of the book is empty, the price views still show a formatted price built from that missing quote. This happens at limit-up or limit-down, or on a thin contract. The same goes for 涨停价 and 跌停价 when the quote carries no limit value. The user then sees what looks like a real price of zero. A missing quote should instead show the same dash placeholder that already appears when no trade info has loaded. Each side should be judged on its own, so the side that does have a quote still shows it.

The keyword branches of afterTextChanged fill the buy, sell and position price views from tradeInfo. For 对手价, positionPriceText takes sellPrices[0] and rightPriceText takes buyPrices[0]. 挂单价 does the same with the two sides swapped. 涨停价 and 跌停价 take limitUp or limitDown into all three views. The only fallback is for a null tradeInfo. In that case the affected texts become "- - - -", and formatPrice then shows them.

The gap is that a present tradeInfo does not mean every quote inside it is present. When a contract sits at limit-up there are no sellers, so the sell-one slot is empty. It is probably reported as zero, or the price array is shorter than one element. The current lines format whatever is in slot zero regardless. They show a price that looks real but is probably "0" at the quote's decimals. An empty array would even throw on the [0] access in the middle of typing. The limit values have the same weakness: a limitUp or limitDown of zero or less is formatted as if it were a real bound.

I am keeping the null-tradeInfo case and the missing-quote case on one path. Both should end in the dash placeholder the file already uses. For the two quote branches, I start both texts at the placeholder. Then, only when tradeInfo exists, I overwrite each side separately, and only if its array has an element and that element is above zero. Judging the sides separately matters. At limit-up the buy side is perfectly valid, and the user should still see it. Blanking both views because one side is missing would hide useful information. For the limit branches the whole text is one value, so I widen the existing null test to also treat a limit of zero or less as missing.

I am not touching the positionType juggling that follows each quote branch. It only moves positionPriceText and rightPriceText between the views, apart from putting the raw text in the position view for other types. So a placeholder placed there ends up in exactly the views that would have carried the missing price. For 对手价 the left view still copies the sell side, and for 挂单价 it copies the buy side. The flags are untouched too. fokVisible, priceSource, priceMode and priceLimit are set before the tradeInfo block, and the F check runs later on curPriceText alone. So the order parameters stay exactly as they are, and only the displayed texts change. requestMaxVolume is still called at the end as before.

Here is one example. The text is "对手价", positionType is 1, and tradeInfo has buyPrices[0] = 10.5, sellPrices[0] = 0 and decimals 2. Today the left view shows the formatted zero, probably "0.00". The right view shows "10.50", and the position view shows the raw "对手价" through formatPrice. With the change, the left view shows "- - - -", the right view still shows "10.50", and the position view is unchanged. If positionType were 3, the position view would also show "- - - -" instead of the zero price.

Here is a second example. The text is "涨停价F" and tradeInfo has limitUp = 0. Today all three views get the formatted zero. After the change all three get "- - - -", exactly as when tradeInfo is null. fokVisible, the checked box and priceLimit of 1 stay as they are today.

The comparisons above zero and the array length checks only assume that sellPrices, buyPrices, limitUp and limitDown are numeric. That is probably true, since they are already handed to PriceUtils.format together with the decimals. A genuinely negative price is not meaningful for these quotes, so I treat it as missing as well. The comments above the fallback and above the limit copy still speak only of a missing tradeInfo, so I rewrite them to mention a missing quote too.

A test should use a stub tradeInfo. It should check that 对手价 with an empty or zero sell side shows the placeholder on the left and the real buy price on the right. It should check the mirror case for 挂单价, where a zero buy side blanks the left view. It should check that positionType 3 and 4 route the placeholder into the position view the same way they route a real price. It should check that a zero limitUp or limitDown blanks all three views while priceMode and priceSource keep their values. It should also confirm that a fully populated tradeInfo still produces the same texts as before.

@@ -58,13 +58,17 @@
                 fragment.fokVisible = true;
                 fragment.priceSource = 0;
                 fragment.priceMode = 1;
-                if (fragment.tradeInfo == null) {
-                    // Without tradeInfo, the quoted prices become the dash placeholder, and
-                    // leftPriceText copies it in the branches below.
-                    positionPriceText = rightPriceText = "- - - -";
-                }else{
-                    positionPriceText = PriceUtils.format(fragment.tradeInfo.sellPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 卖一价
-                    rightPriceText = PriceUtils.format(fragment.tradeInfo.buyPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 买一价
+                // Without tradeInfo, or when one side of the book has no quote (an empty price
+                // array or a price of zero or less), that side becomes the dash placeholder, and
+                // leftPriceText copies the sell side in the branches below.
+                positionPriceText = rightPriceText = "- - - -";
+                if (fragment.tradeInfo != null) {
+                    if (fragment.tradeInfo.sellPrices.length > 0 && fragment.tradeInfo.sellPrices[0] > 0) {
+                        positionPriceText = PriceUtils.format(fragment.tradeInfo.sellPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 卖一价
+                    }
+                    if (fragment.tradeInfo.buyPrices.length > 0 && fragment.tradeInfo.buyPrices[0] > 0) {
+                        rightPriceText = PriceUtils.format(fragment.tradeInfo.buyPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 买一价
+                    }
                 }
 
                 // The left view always ends as sell one here. The position view shows sell one for
@@ -82,12 +86,16 @@
                 fragment.fokVisible = true;
                 fragment.priceSource = 1;
                 fragment.priceMode = 2;
-                if (fragment.tradeInfo == null) {
-                    // Without tradeInfo, both quoted prices become the dash placeholder here too.
-                    positionPriceText = rightPriceText = "- - - -";
-                }else{
-                    positionPriceText = PriceUtils.format(fragment.tradeInfo.buyPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 买一价
-                    rightPriceText = PriceUtils.format(fragment.tradeInfo.sellPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 卖一价
+                // Without tradeInfo, or when one side of the book has no quote, that side becomes
+                // the dash placeholder here too.
+                positionPriceText = rightPriceText = "- - - -";
+                if (fragment.tradeInfo != null) {
+                    if (fragment.tradeInfo.buyPrices.length > 0 && fragment.tradeInfo.buyPrices[0] > 0) {
+                        positionPriceText = PriceUtils.format(fragment.tradeInfo.buyPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 买一价
+                    }
+                    if (fragment.tradeInfo.sellPrices.length > 0 && fragment.tradeInfo.sellPrices[0] > 0) {
+                        rightPriceText = PriceUtils.format(fragment.tradeInfo.sellPrices[0], fragment.tradeInfo.decimals, fragment.tradeInfo.decimals); // 卖一价
+                    }
                 }
 
                 // This mirrors the branch above with buy one and sell one swapped. Left ends as
@@ -106,19 +114,19 @@
                 fragment.fokVisible = true;
                 fragment.priceSource = 2;
                 fragment.priceMode = 3;
-                if (fragment.tradeInfo == null) {
+                if (fragment.tradeInfo == null || fragment.tradeInfo.limitUp <= 0) {
                     positionPriceText = "- - - -";
                 }else{
                     positionPriceText = PriceUtils.format(fragment.tradeInfo.limitUp, fragment.tradeInfo.decimals, fragment.tradeInfo.decimals);
                 }
                 // A limit price fills all three views with the same formatted value, or with the
-                // placeholder when tradeInfo is missing.
+                // placeholder when tradeInfo or the limit value (zero or less) is missing.
                 leftPriceText = rightPriceText = positionPriceText;
             }else if(curPriceText.contains("跌停价")){
                 fragment.fokVisible = true;
                 fragment.priceSource = 3;
                 fragment.priceMode = 4;
-                if (fragment.tradeInfo == null) {
+                if (fragment.tradeInfo == null || fragment.tradeInfo.limitDown <= 0) {
                     positionPriceText = "- - - -";
                 }else{
                     positionPriceText = PriceUtils.format(fragment.tradeInfo.limitDown, fragment.tradeInfo.decimals, fragment.tradeInfo.decimals);
